The report resolves an option question's answer text with the same lookup in two places, once for the reference answer and once for the submitted answer, and the two are written in different styles. A later change to how options are shown could easily reach only one of them. The lookup should exist once, with every displayed text and both placeholders staying exactly as they are.

Both `OPTION` branches do the same job. Each takes a nullable index, looks it up in `entry.question.options` with `getOrNull`, reads `content`, and falls back to a placeholder. The reference branch spells this out with a local `optionIndex`, an `if`/`else` that returns null explicitly, and a second local `optionText`. The submitted branch writes it as a `let` chain. Only two things really differ: where the index comes from, `entry.answer.optionIndex` or `submitted.optionIndex`, and which placeholder applies, `NO_REFERENCE_TEXT` or `UNANSWERED_TEXT`. Because the shapes differ, a reader has to compare them closely to see that the rule is the same.

I will move the lookup into one private function that takes the entry, the nullable index and the fallback text. The neighbouring `JUDGEMENT` branches already work this way: both call `judgementText` with a value and a placeholder, so the `OPTION` branches will read like the lines beside them. Rewriting the reference branch as a `let` chain would make it shorter, but the rule would still exist twice. I make the fallback a required parameter with no default, so that each branch states its own placeholder and a reference answer cannot silently show the text meant for a missing submission.

Take a question whose options have the contents "Red" and "Blue". With a reference index of 1, the present branch goes through the `else` and gives "Blue"; the new call passes 1 to the same `getOrNull` and also gives "Blue". With a submitted index of 5, `getOrNull` returns null in the present chain and the result is `UNANSWERED_TEXT`. The new function reaches the same null and returns the `emptyText` it was given, which is again `UNANSWERED_TEXT`. A null reference index skips the lookup in both forms and ends as `NO_REFERENCE_TEXT`.

The edge case to preserve is blank content. Neither branch checks for it today: an option whose content is an empty string is shown as an empty string, because the elvis operator reacts only to null. It is tempting to add `ifBlank` once the code is in one place, but that would change what the report shows, so I leave it out. Negative indexes remain safe because `getOrNull` handles them like indexes that are too large. The comments explaining this move to the shared function, where they hold for both answers.

The report adapter and the review formatter call `referenceAnswer` and `submittedAnswerText` with just an entry, and neither signature changes, so nothing else has to follow. A test should run both methods on an `OPTION` entry with a valid index, a null index, -1 and an index equal to the number of options. It should check that each method returns its own placeholder in the last three cases, since swapping the two fallbacks is the likeliest mistake here. A case with blank content would also pin down that such text passes through unchanged.

@@ -40,18 +40,19 @@
             .orEmpty()
             .ifBlank { NO_REFERENCE_TEXT }
         QuestionAnswerType.JUDGEMENT -> judgementText(entry.answer.judgement, NO_REFERENCE_TEXT)
-        QuestionAnswerType.OPTION -> {
-            val optionIndex = entry.answer.optionIndex
-            val optionText = if (optionIndex == null) {
-                null
-            } else {
-                // getOrNull turns a negative or too-large index into null, and so into the
-                // placeholder, instead of throwing.
-                entry.question.options.getOrNull(optionIndex)?.content
-            }
-            optionText ?: NO_REFERENCE_TEXT
-        }
+        QuestionAnswerType.OPTION -> optionText(entry, entry.answer.optionIndex, NO_REFERENCE_TEXT)
         QuestionAnswerType.UNKNOWN -> NO_REFERENCE_TEXT
+    }
+
+    /**
+     * 将选项索引映射为对应选项的内容文本。
+     */
+    private fun optionText(entry: AnswerEntryList.Entry, optionIndex: Int?, emptyText: String): String {
+        // A null index yields emptyText. getOrNull turns a negative or too-large index into null,
+        // and so into emptyText as well, instead of throwing.
+        return optionIndex
+            ?.let { entry.question.options.getOrNull(it)?.content }
+            ?: emptyText
     }
 
     /**
@@ -105,11 +106,7 @@
             QuestionAnswerType.TEXT,
             QuestionAnswerType.SUBJECTIVE -> submitted.text?.takeIf { it.isNotBlank() } ?: UNANSWERED_TEXT
             QuestionAnswerType.JUDGEMENT -> judgementText(submitted.judgement, UNANSWERED_TEXT)
-            // A null index or an index outside the question's options falls through to
-            // UNANSWERED_TEXT.
-            QuestionAnswerType.OPTION -> submitted.optionIndex
-                ?.let { entry.question.options.getOrNull(it)?.content }
-                ?: UNANSWERED_TEXT
+            QuestionAnswerType.OPTION -> optionText(entry, submitted.optionIndex, UNANSWERED_TEXT)
             QuestionAnswerType.UNKNOWN -> UNANSWERED_TEXT
         }
     }
